Yearly repeat rules drop the day of the month from their description. A rule like "every year on 15 March" (FREQ YEARLY, BYMONTH [3], BYMONTHDAY [15]) is shown only as "every year in March", so the user cannot tell which day the event repeats on. The same rule with FREQ MONTHLY would list the day. The yearly description should name the BYMONTHDAY days, worded the same way monthly rules word them and placed before the month names. Yearly rules without BYMONTHDAY should read exactly as they do today.

makeOwnButtonText sends the WEEKLY, MONTHLY and YEARLY values of FREQ each to its own helper. getMonthlyMessage and getYearlyMessage both start from an "every month" or "every year" phrase and append parts. The monthly helper reads BYMONTHDAY, then BYSETPOS or BYDAY. The yearly helper reads BYSETPOS or BYDAY, then BYMONTH, and never looks at BYMONTHDAY. A yearly rule that fixes a date by month and day therefore loses the day. Most yearly events that people create, such as birthdays and anniversaries, are exactly that kind of rule, so this is the gap users are most likely to hit.

Here is an example under the current lines. {"FREQ":"YEARLY","INTERVAL":"1","BYMONTH":[3],"BYMONTHDAY":[15]} gives the every_year string, then a space, the date__in word and the default-locale name for month 3. In an English locale that is roughly "every year in March". The 15 is silently ignored. With BYMONTH [3,6] and BYMONTHDAY [1], the output is the every_year string plus "in March and June", and again says nothing about the first of the month.

The wording for month days already exists inside getMonthlyMessage. The first day gets the date__at word, later days are joined with ", ", the last gets the date__and word, and every value is printed with getAsString followed by a period. Copying that loop into the yearly helper would leave two copies to keep in step. Instead, I move the loop into one private helper that takes the rule and the text so far and returns the text with the days appended. When BYMONTHDAY is absent it returns the text unchanged. getMonthlyMessage then calls it in the same place where the loop stood, so monthly output stays identical, including for mixed inputs like [1,"15"], which still read "at 1. and 15.".

The placement in the yearly sentence matters. The days have to come before the BYSETPOS or BYDAY part and before the months. That gives "every year at 15. in March", which keeps the order the monthly helper already uses for days and positions, with the months last as they are now. So the yearly helper calls the new helper right after picking the every_year or every_xx_years phrase. The new example then gives the every_year string, " " + date__at + " 15.", then " " + date__in + " March". For BYMONTH [3,6] and BYMONTHDAY [1], it gives every_year, " at 1.", " in March", then the date__and word and "June".

I do consider teaching the yearly helper its own phrasing, something like "on March 15" with the day after the month name. That would need a new string resource and a different word order per locale, and for its joining words this class only uses the existing date__at, date__in and date__and words. Reusing the monthly phrasing needs no new resources and reads naturally in the locales the existing words are built for, since a day number followed by a period is the German ordinal style the other strings already assume.

The edge cases follow the monthly helper because it is the same code. BYMONTHDAY has to be a JSON array. A bare number or string makes getAsJsonArray throw. Monthly rules already behave that way today, so yearly rules written that way would now throw where they used to be ignored. Whoever builds these rule objects probably writes arrays, because the monthly path would already fail otherwise, but that still has to be checked against the rule parser. Negative days such as -1 print as "-1." in both helpers. That is awkward, but it is a separate problem, and I leave it alone so monthly text stays unchanged.

The edit screen is not affected. makeOwnButtonText shows the custom label for anything other than the four exact simple forms, and a yearly rule with BYMONTHDAY is never one of them. The change only shows up where editScreen is false, which is the detail view. Yearly rules without BYMONTHDAY go through the new helper as a no-op and come out character for character as before. That covers the plain {"FREQ":"YEARLY","INTERVAL":"1"} and the BYSETPOS and BYMONTH combinations.

The class comment at the top says the helpers append day, position and month parts. That stays true, but I add a sentence saying that monthly and yearly rules now share the month-day wording, so a later reader knows the two depend on one helper. The comment with the [1,"15"] example moves with the loop into the new helper. Its statement stays accurate there.

I check that nothing else has to move. The advance flag in makeOwnButtonText is used only by the DAILY branch, so it does not matter here. The yearly helper already receives the whole object, so no signature changes. The new helper is private and static like its neighbours. It uses only JsonArray, JsonObject, R and MailApp.get, all of which the file already imports, so no import is needed. Callers keep the same public method and arguments.

The rules test should pin down three things. First, a yearly rule with BYMONTH [3] and BYMONTHDAY [15] outside the edit screen now puts the day text before the month. Second, a yearly rule with several days, such as [1,15,28], gets the comma and date__and joins. Third, a monthly rule with BYMONTHDAY [1,"15"] still produces exactly the text it produced before, which guards the refactored monthly path. A yearly rule without BYMONTHDAY should also be checked for unchanged text, so the no-op path stays covered.

@@ -2,7 +2,9 @@
  * Turns a recurrence rule, held as a JSON object with keys such as FREQ, INTERVAL, BYDAY,
  * BYMONTHDAY, BYMONTH and BYSETPOS, into a readable sentence. makeOwnButtonText branches on FREQ
  * and hands weekly, monthly and yearly rules to helpers, which start from an "every ..." phrase
- * and append day, position and month parts. The words come from string resources and arrays read
+ * and append day, position and month parts. Monthly and yearly rules share one wording for the
+ * BYMONTHDAY days, so a yearly date such as the 15th of March names its day as well as its month.
+ * The words come from string resources and arrays read
  * through MailApp, so the entry positions in those arrays are part of the contract.
  */
 package de.pelraro.android.mailapp.calendar;
@@ -77,6 +79,9 @@
         } else {
             result = MailApp.get(R.string.every_xx_years, interval);
         }
+        // Month days come first, so a yearly date reads "every year at 15. in March" with the
+        // same day wording as a monthly rule.
+        result = appendMonthDays(object, result);
         // BYSETPOS wins over a plain BYDAY. getByDayPos reads BYDAY as an array, while getByDay
         // reads it as an object.
         if (object.has("BYSETPOS")) {
@@ -104,13 +109,9 @@
         return result;
     }
 
-    private static String getMonthlyMessage(JsonObject object, String interval) {
-        String result;
-        if (interval.equals("1")) {
-            result = MailApp.get(R.string.every_month);
-        } else {
-            result = MailApp.get(R.string.every_xx_months, interval);
-        }
+    private static String appendMonthDays(JsonObject object, String dateString) {
+        String result = dateString;
+        // Without a BYMONTHDAY key the text comes back unchanged.
         if (object.has("BYMONTHDAY")) {
             JsonArray numberString = object.get("BYMONTHDAY").getAsJsonArray();
             for (int i = 0; i < numberString.size(); i++) {
@@ -125,6 +126,17 @@
                 }
             }
         }
+        return result;
+    }
+
+    private static String getMonthlyMessage(JsonObject object, String interval) {
+        String result;
+        if (interval.equals("1")) {
+            result = MailApp.get(R.string.every_month);
+        } else {
+            result = MailApp.get(R.string.every_xx_months, interval);
+        }
+        result = appendMonthDays(object, result);
         if (object.has("BYSETPOS")) {
             result = getByDayPos(object, result);
         } else if (object.has("BYDAY")) {
